Every response on the coach-plan list pays for work it does not need. Two fresh Gson parsers are built and the generic plan-list type is resolved again on each response. Inside the numbering loop, plan 0 is re-marked as selected and its price is pushed to the binding once per plan, so a list of n plans triggers n identical binding updates. The selected plan is also looked up and cast several times. Handling a response should cost one selection, one binding update and one parser setup, with the same final state and the same exceptions as today.

The observer's onNext runs every time the coach-plan stream emits. On a success status it turns the first ResponseClass into a list of CoachPlanModel, numbers the plans, selects plan 0, checks the selected price and refreshes the adapter. Any cost in that path is paid on every refresh of the screen, and some of it grows with the number of plans.

The parsing line builds a new Gson twice: once for the outer fromJson and once as the argument to CommonHelpers.responseToJsonArray. It also creates a new CoachPlanListType and calls getType() on it, which probably walks the generic superclass by reflection each time. None of these depend on the response. Gson instances are thread-safe and the plan-list type never changes, so one shared parser and one resolved Type, both held in static final fields, give the same result without the per-response allocation and reflection. This needs an import of java.lang.reflect.Type. The parser stays the default new Gson(), so the JSON handling itself does not change.

The numbering loop is the larger waste. On every iteration it sets plans.get(0).selected to "1" and calls binding.setQuery with plan 0's price, and only then writes position for plan i2. The selection and the query are the same on every pass. With three plans, today's loop calls setQuery three times with the same price and writes the same selected value three times. It also does six get(0) lookups with casts, plus three get(i2) lookups. A data binding setter probably notifies observers and schedules a rebind on each call, so those repeats are not free, and their count grows with the list.

I considered keeping the loop as is and only caching plan 0 in a local. That would still leave n setQuery calls. The loop body makes clear that the intended effect is "plan 0 is selected and its price is the query", so I do it once, before the loop. The loop then only assigns positions from StringUtils.withPrefix(i2, ""), reading from list2. That is the same list that was just stored in coachPlanFragment.plans, and I hoist its size into planCount. Nothing in the loop changes the list, so the bound is the same as re-reading size() on each pass.

The order of effects for plan 0 is preserved. Before, the first iteration set selected, called setQuery, then set plan 0's position. Now those three happen in the same order, with the remaining positions after them. If the first element is not a CoachPlanModel, the ClassCastException still comes from the same first access. For a single plan, old and new both do exactly one selected write, one setQuery and one position write. For three plans the final state is identical: plan 0 selected, the query equal to plan 0's price, positions from indices 0, 1 and 2. The only differences are two fewer binding calls and fewer lookups.

After the loop, selectedIndex is parsed from plan 0's position, and the selected plan is fetched up to twice and cast in each branch of the searchIcon tag check. I keep the Integer.parseInt on firstPlan.position, because the comment there documents that it may throw NumberFormatException and that behaviour should stay. I then fetch the plan at selectedIndex once into a local and use it in both branches. That lookup now happens just before getTag() instead of just after it. getTag() is a plain getter, so an out-of-range index still throws the same IndexOutOfBoundsException with nothing observable done in between. The Double.parseDouble and Integer.parseInt calls keep their discarded results. They act as validation that can throw, and removing them would change which responses fail.

After the status branch, the two visibility lines each call coachPlanFragment.plans.size() to decide the same thing. I compute a single noPlans flag and feed both setVisibility calls from it. The values are unchanged: with plans, emptyText gets i, which is 8, and the list gets 0. Without plans, emptyText gets 0 and the list gets 4. The comment above those lines stays accurate. The else branch that clears plans and the fallback for a null or empty response are not touched.

For the first element I take one local ResponseClass response and use it both for the status check and for responseToJsonArray, instead of indexing and casting list.get(0) twice. The comment about reading only the first element still holds. I extend the Gson comment to say the parser and type are shared, and I rewrite the loop comment, because it currently claims the selection is repeated on each pass, which will no longer be true.

A test should pin down the final state and the call counts. For a success response with three plans it should check that plans[0].selected is "1" and that the positions equal withPrefix(0, ""), withPrefix(1, "") and withPrefix(2, ""). It should check that setQuery is invoked exactly once with plans[0].price and that selectedIndex comes from plan 0's position. Further cases should cover a plan whose price fails to parse, which still throws; an empty parsed list, which still hides the scroll container and shows the empty text; and a non-success status, which still clears plans. Since ActionDispatcher only constructs the observer with a fragment and subscribes it, the public constructor and the Observer methods keep their signatures and the caller needs nothing new.

@@ -15,6 +15,7 @@
 import app.dialogs.CommonHelpers;
 
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 
@@ -23,6 +24,11 @@
 import io.reactivex.disposables.Disposable;
 
 public final class CoachPlanObserver implements Observer {
+    // Gson is thread-safe and the plan-list type never changes, so both are built once and
+    // shared by every response instead of being recreated on each onNext.
+    private static final Gson GSON = new Gson();
+    private static final Type PLAN_LIST_TYPE = new CoachPlanListType().getType();
+
     public final CoachPlanFragment fragment;
 
     public CoachPlanObserver(CoachPlanFragment coachPlanFragment) {
@@ -49,32 +55,37 @@
         if (list != null && list.size() > 0) {
             // Only the first element is read, and status 1 is the success case; any other status
             // clears plans, which must therefore be non-null.
-            if (((ResponseClass) list.get(0)).getStatus() == 1L) {
+            ResponseClass response = (ResponseClass) list.get(0);
+            if (response.getStatus() == 1L) {
                 // Gson cannot see a generic list type at runtime, so CoachPlanListType supplies it
-                // for the JSON array built from the response.
-                List list2 = (List) new Gson().fromJson(CommonHelpers.responseToJsonArray((ResponseClass) list.get(0), new Gson()), new CoachPlanListType().getType());
+                // for the JSON array built from the response. The parser and the resolved type are
+                // shared across responses rather than rebuilt here.
+                List list2 = (List) GSON.fromJson(CommonHelpers.responseToJsonArray(response, GSON), PLAN_LIST_TYPE);
                 coachPlanFragment.plans = list2;
                 if (list2 == null || list2.size() <= 0) {
                     coachPlanFragment.binding.scrollContainer.setVisibility(4);
                     coachPlanFragment.binding.emptyText.setVisibility(0);
                     return;
                 }
-                // Gives each plan a position string derived from its index and repeats the
-                // selection of plan 0 on each pass; with three plans, positions come from 0, 1 and
-                // 2.
-                for (int i2 = 0; i2 < coachPlanFragment.plans.size(); i2++) {
-                    ((CoachPlanModel) coachPlanFragment.plans.get(0)).selected = "1";
-                    coachPlanFragment.binding.setQuery(((CoachPlanModel) coachPlanFragment.plans.get(0)).price);
-                    ((CoachPlanModel) coachPlanFragment.plans.get(i2)).position = StringUtils.withPrefix(i2, "");
+                // Marks plan 0 selected and pushes its price to the binding once, then gives each
+                // plan a position string derived from its index; with three plans, positions come
+                // from 0, 1 and 2.
+                CoachPlanModel firstPlan = (CoachPlanModel) list2.get(0);
+                firstPlan.selected = "1";
+                coachPlanFragment.binding.setQuery(firstPlan.price);
+                int planCount = list2.size();
+                for (int i2 = 0; i2 < planCount; i2++) {
+                    ((CoachPlanModel) list2.get(i2)).position = StringUtils.withPrefix(i2, "");
                 }
                 // Reads the selected index back from plan 0's position, so that string must parse
                 // as an integer or NumberFormatException is thrown.
-                coachPlanFragment.selectedIndex = Integer.parseInt(((CoachPlanModel) coachPlanFragment.plans.get(0)).position);
+                coachPlanFragment.selectedIndex = Integer.parseInt(firstPlan.position);
+                CoachPlanModel selectedPlan = (CoachPlanModel) list2.get(coachPlanFragment.selectedIndex);
                 if (coachPlanFragment.binding.searchIcon.getTag() == "1") {
-                    Double.parseDouble(((CoachPlanModel) coachPlanFragment.plans.get(coachPlanFragment.selectedIndex)).price);
-                    Double.parseDouble(((CoachPlanModel) coachPlanFragment.plans.get(coachPlanFragment.selectedIndex)).rwlPlan.getPrice());
+                    Double.parseDouble(selectedPlan.price);
+                    Double.parseDouble(selectedPlan.rwlPlan.getPrice());
                 } else {
-                    Integer.parseInt(((CoachPlanModel) coachPlanFragment.plans.get(coachPlanFragment.selectedIndex)).price);
+                    Integer.parseInt(selectedPlan.price);
                 }
                 // Keep the list's scroll position across the adapter update
                 Parcelable e = app.util.ScreenHelpers.saveScrollState(coachPlanFragment.binding.listView);
@@ -85,8 +96,9 @@
             }
             // With plans left, empty text goes to 8 (gone) and the list shows; with none, empty
             // text is visible and the list becomes invisible.
-            coachPlanFragment.binding.emptyText.setVisibility(coachPlanFragment.plans.size() <= 0 ? 0 : i);
-            coachPlanFragment.binding.scrollContainer.setVisibility(coachPlanFragment.plans.size() <= 0 ? 4 : 0);
+            boolean noPlans = coachPlanFragment.plans.size() <= 0;
+            coachPlanFragment.binding.emptyText.setVisibility(noPlans ? 0 : i);
+            coachPlanFragment.binding.scrollContainer.setVisibility(noPlans ? 4 : 0);
             return;
         }
         // A null or empty response leaves plans and the list as they were and only refreshes the
